The points order detail screen shows whatever status it loaded first. If the order moves on while the user is in another screen or app, coming back still shows the old status and its old buttons. The screen should load the order again whenever the user returns to it, and show only the icon, description, countdown and actions that belong to the current status, with no actions or description for a status it does not know. When the status turns out to have changed, whoever opened the screen should be told, as after confirming or deleting, but the screen stays open.

The order is loaded once when the screen is set up, and the comment on getOrderData names just one further occasion: the end of the payment countdown. Nothing there covers the user coming back. Someone who goes off to another screen or app while the parcel is signed for returns to a page that still says the goods are on the way and still offers tvConfirm. The screen's whole job is to show the actions an order's status allows, so a stale status means wrong actions.

Fetching again on return is the easy half. I use onRestart, because it runs only when a stopped activity comes back, so the first opening still makes one request. onResume would also run on the first opening and would double that request. It also runs after brief interruptions that never hid the page, where a reload buys little.

The harder half is that detailBean is not written to be drawn over an earlier result. The status section is a row of separate tests, and each changes only the views it names. The 2010 test alone has an else branch, and that hides tvDownTime and nothing more. No branch ever hides one of the four action buttons, so anything made visible once stays visible for the life of the screen.

Take an order that is 2030 on first load and 2040 on the second. Under the present lines the first pass makes tvLogistics and tvConfirm visible. The second pass shows linDesc, sets the text 您的评价将会给其他买家参考 and swaps the icon to ic_order_complete, but the confirm button is still there on an order that is already complete. Under the new lines the 2040 branch passes no actions, so tvOrderRemind, tvLogistics, tvConfirm and tvDelete all become GONE while the icon, text and description come out as before.

I could add setVisibility(View.GONE) calls to each existing test, but then every status has to remember every other status's buttons, and the next one added will forget some. Instead each branch states its icon, whether the description area shows, and the actions it offers, and a single helper works through all four buttons. The tests become an else-if chain so exactly one branch applies. Statuses 2060 and 2070 have identical bodies today, so they share a branch.

The chain needs a final else. A status the screen does not recognise currently leaves linDesc and the buttons alone, which after a reload means showing whatever the previous status left. I hide the description and offer no actions there. I keep the current icon, since there is no picture I can honestly pick for an unknown status. I keep the comparisons in the literal-first equals form, so a null status falls through to that else instead of throwing, which a switch on the string would do.

The buttons probably start hidden in the layout, given that the present code only ever turns them on. If one of them starts INVISIBLE instead of GONE, spacing could shift a little, so that is worth a look in the layout. I also leave tvDesc alone in the 2010 branch: the present code does not touch it there, and I would rather not guess at its starting state.

The countdown is the part a reload can quietly break. Each 2010 response builds and starts a fresh TimerUtil. Setting timerUtil to null beforehand only drops the reference and does nothing to a countdown that is still going. Today this is mostly harmless, because the repeat load comes once the countdown has ended. With reloads on return, a user who leaves and comes back mid-countdown would have two of them writing to tvDownTime.

With a waitPayTime ten minutes away, the first response gives a millisInFuture of 600000. If the user returns four minutes later, the present lines would start a second countdown with 360000 beside the first, which also has six minutes left, and at the end each would ask for the order. With the new lines the second response carries the same deadline, startCountdown sees that timerUtil is set and the deadline matches, and the first countdown carries on alone and triggers one request.

Stopping the old countdown outright would be cleaner, but the lines I am working with use no stop method on TimerUtil, and I would have to check whether one exists. Comparing the deadline avoids needing it. For the remaining cases, the finish callback acts only if its own countdown is still the one held in timerUtil, so a countdown left over from before the order was paid ends without a request. Should the server move the deadline itself, the old countdown could still write to the view until it runs out; that seems unlikely enough to accept.

When the current countdown does finish, timerUtil is cleared before the reload. That matters if the server still answers 2010 with the same waitPayTime, for instance because its clock is slightly behind: the deadline would match, but with no countdown held a new one is built, just as happens today. Without the clearing, the screen would sit on a finished countdown.

More requests also mean more answers that arrive too late. A user can return and press back straight away, and onActivityResult can pass result 123 on and close the screen just after a reload has begun. Glide refuses to load for a destroyed activity, so detailBean returns early when the screen is finishing or destroyed. The countdown callback makes the same check, so a countdown that outlives the page no longer sends a request for it.

A status change found by reloading matters to the opener too. PointsOrderFragment launches this screen for a result with code 666, and would otherwise probably keep listing the old status. receiveSuccess and deleteSuccess already post "order_change" and set result 123, so I move that pair into one method and also call it when the new status differs from the one held, leaving out finish(). The comparison has to come before the bean is replaced, and a first load never counts as a change because there is nothing held yet. An order that expires at the end of its countdown now announces itself as well, which I want. It still has to be checked that no "order_change" subscriber assumes the detail screen is gone.

Tests should pin the transitions more than the single states. Feeding 2030 and then 2040 should leave all four buttons gone, set result 123 and keep the screen open, while 2030 twice should announce nothing. Two 2010 answers with the same waitPayTime should leave one active countdown, and 2010 followed by an unknown code should hide tvDownTime and linDesc. A restart should cause exactly one more request, and an answer delivered after finish() should change nothing. I would also look at the address label across two loads: the name is set again before its tag is added, so I expect no second tag, but that depends on how the tag view treats setText.

@@ -4,7 +4,8 @@
  * The presenter answers through detailBean, which fills the goods, address and status views and
  * keeps the bean for later clicks. Confirming receipt and deleting go through their own
  * presenters, whose success callbacks post "order_change" on EventBus, return result 123 and close
- * the screen.
+ * the screen. The order is fetched again when the user returns to the screen; a status that has
+ * moved on is redrawn in full and announced with the same event and result, without closing.
  */
 package com.ixvera.jingjiu.ui.points_mall.activity;
 
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class PointsOrderDetailActivity extends BindingBaseActivity<ActivityPointsOrderDetailBinding> implements View.OnClickListener, PointsOrderDetailPresenter.OrderDetailView, PointsReceivePresenter.ReceiveView, PointsOrderDeletePresenter.OrderDeleteView {
 
     private PointsOrderDetailPresenter orderDetailPresenter;
@@ -47,9 +50,18 @@
      * receives it as "businessId".
      */
     private String id = "";
+    /**
+     * The countdown in charge of tvDownTime, or null when there is none. Any other countdown that
+     * is still running has its end ignored.
+     */
     private TimerUtil timerUtil;
     /**
-     * Set by detailBean; null until the first detail response arrives.
+     * Time in milliseconds at which timerUtil ends; only meaningful while timerUtil is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by detailBean; null until the first detail response arrives. The next response is
+     * compared with it to notice a changed status.
      */
     private OrderDetailBean orderBean;
 
@@ -80,8 +92,18 @@
     }
 
     /**
-     * Also called again when the payment countdown ends, so detailBean can run more than once on
-     * the same screen.
+     * The order can move on while the user is in another screen or app, so it is fetched again on
+     * every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderData();
+    }
+
+    /**
+     * Also called again when the payment countdown ends and when the user returns to the screen,
+     * so detailBean can run more than once on the same screen.
      */
     private void getOrderData() {
         orderDetailPresenter.getOrderDetail(mActivity, id, this);
@@ -138,6 +160,43 @@
         }
     }
 
+    /**
+     * Counts down to the deadline on tvDownTime and fetches the order again at the end. When a
+     * refresh brings the same deadline, the countdown already running is kept.
+     */
+    private void startCountdown(long deadline) {
+        mBinding.tvDownTime.setVisibility(View.VISIBLE);
+        if (null != timerUtil && countdownDeadline == deadline) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // The static millisInFuture is set before the TimerUtil is built and started and holds the
+        // time left until the deadline; for example, a deadline 10 minutes from now gives
+        // 600000 ms.
+        TimerUtil.millisInFuture = deadline - System.currentTimeMillis();
+        final TimerUtil countdown = new TimerUtil(mBinding.tvDownTime);
+        timerUtil = countdown;
+        countdown.halfHourTimers();
+        countdown.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+            @Override
+            public void onFinish() {
+                // A countdown that was replaced or dropped, or that outlived the screen, must not
+                // trigger a request.
+                if (timerUtil != countdown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared first, so that a response with the same deadline starts a new countdown.
+                timerUtil = null;
+                getOrderData();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        timerUtil = null;
+        mBinding.tvDownTime.setVisibility(View.GONE);
+    }
+
     public void remindOrder() {
         orderDetailPresenter.remindOrder(mActivity, id, this);
     }
@@ -156,6 +215,14 @@
 
     @Override
     public void detailBean(OrderDetailBean orderBean) {
+        // A response can arrive after the screen has closed, when Glide no longer accepts it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Compared before the old bean is replaced; the first response is never a change.
+        if (null != this.orderBean && !TextUtils.equals(this.orderBean.getOrderStatus(), orderBean.getOrderStatus())) {
+            notifyOrderChanged();
+        }
         // Kept so the logistics click can read the goods picture later.
         this.orderBean = orderBean;
         // Every goods field comes from the first entry of the goods list only, so the list must
@@ -202,65 +269,57 @@
             mBinding.tvAddress.setText(orderBean.getAddress().getAreap() + orderBean.getAddress().getAreac() + orderBean.getAddress().getAreax() + orderBean.getAddress().getDetailedAddress());
         }
         mBinding.tvStatue.setText("订单" + orderBean.getOrderStatusName());
-        // Only the 2010 test has an else branch, which hides the countdown for every other status;
-        // the later tests only change the views they name.
-        if ("2010".equals(orderBean.getOrderStatus())) {
-            timerUtil = null;
-            // The static millisInFuture is set before the TimerUtil is built and started and holds
-            // the time left until waitPayTime; for example, a waitPayTime 10 minutes from now
-            // gives 600000 ms.
-            TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(orderBean.getWaitPayTime())) - System.currentTimeMillis();
-            timerUtil = new TimerUtil(mBinding.tvDownTime);
-            timerUtil.halfHourTimers();
-            mBinding.linDesc.setVisibility(View.VISIBLE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.tvDownTime.setVisibility(View.VISIBLE);
-            // When the countdown ends the order is fetched again, so the view re-renders with
-            // whatever status the server then returns.
-            timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                @Override
-                public void onFinish() {
-                    getOrderData();
-                }
-            });
+        String status = orderBean.getOrderStatus();
+        if ("2010".equals(status)) {
+            startCountdown(DateUtils.getTime(DateUtils.YmdHmsToDate(orderBean.getWaitPayTime())));
         } else {
-            mBinding.tvDownTime.setVisibility(View.GONE);
-        }
-        if ("2020".equals(orderBean.getOrderStatus())) {
-            mBinding.tvOrderRemind.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_deliver));
-        }
-        if ("2030".equals(orderBean.getOrderStatus())) {
-            mBinding.tvLogistics.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_receiver));
-        }
-        if ("2040".equals(orderBean.getOrderStatus())) {
-            mBinding.linDesc.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
+        // Exactly one branch runs, and each one settles the description area and all four action
+        // buttons, so nothing is left over from the status shown before a refresh.
+        if ("2010".equals(status)) {
+            applyStatus(R.mipmap.ic_order_paying, true);
+        } else if ("2020".equals(status)) {
+            applyStatus(R.mipmap.ic_order_deliver, false, mBinding.tvOrderRemind);
+        } else if ("2030".equals(status)) {
+            applyStatus(R.mipmap.ic_order_receiver, false, mBinding.tvLogistics, mBinding.tvConfirm);
+        } else if ("2040".equals(status)) {
             mBinding.tvDesc.setText("您的评价将会给其他买家参考");
             mBinding.tvDesc.setVisibility(View.VISIBLE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_complete));
-        }
-        if ("2050".equals(orderBean.getOrderStatus())) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
+            applyStatus(R.mipmap.ic_order_complete, true);
+        } else if ("2050".equals(status)) {
+            applyStatus(R.mipmap.ic_order_finish, false, mBinding.tvDelete);
+        } else if ("2060".equals(status) || "2070".equals(status)) {
+            applyStatus(R.mipmap.ic_order_paying, false, mBinding.tvDelete);
+        } else {
+            // There is no picture for an unknown status, so the icon stays as it is.
             mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_finish));
-        }
-        if ("2070".equals(orderBean.getOrderStatus())) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-        }
-        if ("2060".equals(orderBean.getOrderStatus())) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
+            showActions();
         }
         // Appending "" turns the value into text, so a null order number shows as "null".
         mBinding.tvOrderNumber.setText(orderBean.getOrderNo() + "");
         mBinding.tvOrderTime.setText(orderBean.getCreateTime() + "");
+    }
+
+    /**
+     * Shows the icon, the description area and the action buttons of one order status; buttons
+     * that are not passed in are hidden.
+     */
+    private void applyStatus(int iconRes, boolean showDesc, View... actions) {
+        mBinding.ivStatus.setImageDrawable(getDrawable(iconRes));
+        mBinding.linDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        showActions(actions);
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest; without arguments all are hidden.
+     */
+    private void showActions(View... actions) {
+        View[] allActions = {mBinding.tvOrderRemind, mBinding.tvLogistics, mBinding.tvConfirm, mBinding.tvDelete};
+        for (View action : allActions) {
+            boolean offered = Arrays.asList(actions).contains(action);
+            action.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -276,18 +335,23 @@
 
     @Override
     public void receiveSuccess() {
-        // Subscribers that listen for the "order_change" string are notified before the screen
-        // returns result 123 and closes.
+        notifyOrderChanged();
+        finish();
+    }
+
+    @Override
+    public void deleteSuccess() {
+        notifyOrderChanged();
+        finish();
+    }
+
+    /**
+     * Notifies subscribers that listen for the "order_change" string and sets result 123, which
+     * the caller receives once the screen closes. Closing is left to the calling method.
+     */
+    private void notifyOrderChanged() {
         EventBus.getDefault().post("order_change");
         setResult(123);
-        finish();
-    }
-
-    @Override
-    public void deleteSuccess() {
-        EventBus.getDefault().post("order_change");
-        setResult(123);
-        finish();
     }
 
 }
